The SNMP agent test never checks that the repository's running process is the only row the agent reports for it: a duplicate or stale row after the found one would pass. It also ignores whether the child JVM really exits once its input is closed. The test should fail when the agent lists extra rows for the repository, or when the server does not shut down.

Today the test uses GETNEXT on the state column prefix of the repository, COLUMN + "2." + repository, to find the first state cell. It asserts that the cell is "running" and reads columns 8, 9 and 11 of that row. It never looks past that row. The scalar GET does assert that the workflow count is exactly one, but nothing ties that count to the table. If the agent kept a finished process in the table, or listed the same process twice, the GETNEXT would still land on the first cell and every check would pass. At the end the test closes the child's input and calls child.process.waitFor(20, TimeUnit.SECONDS). The comment says outright that the result is not checked, so a server that ignores the end of its input only costs twenty seconds and still reports success.

For the table I ask for the cell after the one just found: a GETNEXT whose OID is state.getOid() itself. With one process for the repository, the next OID in lexicographic order has left the subtree COLUMN + "2." + repository. It may be a cell of another repository, the first cell of a later column, or endOfMibView. I assert that it does not start with that prefix, which is the same OID.startsWith test the first GETNEXT already uses, only negated. Take the comment's example, repository 712345678 with the process in row 5. The first GETNEXT returns COLUMN + "2.712345678.5". The new GETNEXT from there returns something like COLUMN + "3.712345678.5", so the check passes. If a stray row 6 existed, it would return COLUMN + "2.712345678.6" and the test would fail. Because OID comparison works on whole sub-identifiers, a repository such as 7123456789 never counts as inside the prefix. I considered walking the column until it leaves the prefix and counting the rows, but one step is enough to prove there is exactly one row, and it needs no loop.

The edge case is the end of the MIB. In SNMPv2c the agent answers GETNEXT past the last object with noError and an endOfMibView varbind, so request() still passes its error-status assertion. The varbind carries the requested OID, though, and that OID does start with the prefix, so the negative check would wrongly fail. That case does not arise as long as the agent also serves the later IF table columns 8, 9 and 11 for this row, which the GET just before proves. The next OID therefore always exists and lies after column 2.

For shutdown I wrap the waitFor call in assertTrue and pass a supplier that returns child.output(). If the child is still alive after twenty seconds, the failure message carries everything the server printed, the same way the missing RUNNING line already reports it. I use a supplier so the output is only collected when the assertion fails. The comment that says the result is not checked becomes false and has to change. The repository folder is still deleted in the outer finally block, so a failed exit check leaves nothing behind.

Only assertFalse needs a new static import, next to the existing assertEquals, assertNotNull and assertTrue imports. No existing check is loosened.

@@ -9,6 +9,7 @@
 package de.lanritro.integration.server.services.snmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,13 +114,19 @@
 				// Column 11 is expected to hold digits, " - ", further text and a trailing
 				// newline.
 				assertTrue(cells.get(2).getVariable().toString().matches("\\d+ - .+\n"), cells.get(2).toString());
+
+				// The repository runs exactly one process, so the state cell that follows its row
+				// lies outside the repository's part of the column: no stale or duplicate row.
+				VariableBinding after = request(target, manager, PDU.GETNEXT, state.getOid().toString()).get(0);
+				assertFalse(after.getOid().startsWith(new OID(COLUMN + "2." + repository)), after.toString());
 			} finally {
 				manager.close();
 			}
 			// the server stops its process and exits when its input ends
 			child.process.getOutputStream().close();
-			// Waits at most 20 seconds; the result of waitFor is not checked.
-			child.process.waitFor(20, TimeUnit.SECONDS);
+			// Waits at most 20 seconds; a child still alive by then fails the test with its whole
+			// output.
+			assertTrue(child.process.waitFor(20, TimeUnit.SECONDS), () -> child.output());
 		} finally {
 			if (repository != null) {
 				FileUtils.deleteDirectory(new FileSystemAccess<>(X4dbRelativeFilePath.class).getWorkingDirectory().resolve(repository).toFile());
